When a caller passes an original text in the scheme, it ends up in `origText` exactly as it arrived. Text that travels inside a scheme string is typically percent-encoded, because of spaces, non-ASCII characters or separator characters. A process that shows this text to the user would therefore show escape sequences instead of the intended wording.

Please add an opt-in way for a process to have the original text percent-decoded in a chosen charset. Nothing should change for processes that do not opt in. Text that cannot be decoded should be kept as received instead of failing the request.

Today, when the parsed scheme parameters in `hParams` contain `KBInterAppFidoProtocol.SCHEME_ORIG_TEXT`, `parseExtra` looks that value up reflectively and assigns the result straight to the public `origText` field. There is no further processing. Whatever characters the caller put into the scheme are exactly what a subclass later reads from `origText`.

The text travels as one parameter inside a scheme string, so a calling app that wants spaces, non-ASCII characters or characters that would clash with the scheme's own separators probably percent-encodes it. The subclasses that read `origText` are probably displaying it or signing it as a human-readable text. For such a process, an encoded value like `%ED%99%95%EC%9D%B8` is useless as it stands. Each subclass would have to remember to decode it, and would have to pick a charset on its own.

I do not want to decode unconditionally. Some callers may already send plain text, and percent-decoding has side effects on plain text. A `+` turns into a space, and a literal `%` that is not followed by two hex digits makes the standard decoder throw. Switching decoding on for everyone would quietly change what existing callers get, so the behaviour has to be opt-in.

The option I want is the charset itself rather than a boolean. A new private field `origTextCharset` defaults to null, and null means keep the text as received. A process or its owner sets it with `setOrigTextCharset(String)`, and `getOrigTextCharset()` reads it back. A name such as `UTF-8` turns decoding on. Making the charset the switch avoids hard-coding one encoding: an app that still sends text in a legacy Korean encoding can name that charset instead. It also keeps the number of new knobs to one.

The decoding lives in a small private helper next to `getFido`. It returns the input untouched when the input is null or no charset is configured. Otherwise it calls `java.net.URLDecoder.decode(raw, origTextCharset)`. I use the two-argument overload with a charset name because the overload that takes a `Charset` object is not available on every platform level this app probably supports.

That overload declares `UnsupportedEncodingException`. I catch it and fall back to the raw text, so an unknown or misspelled charset name degrades to today's behaviour instead of failing the request. I also catch `IllegalArgumentException`, which the decoder throws for malformed escapes such as a trailing `%`, and fall back the same way. Throwing from there would abort `parseExtra` for a text that the present code accepts without complaint, and that would be a regression for callers that never encoded anything.

Only the `origText` field is decoded; the value kept in `hParams` stays raw. That matters because `hParams` is the source for the parameters echoed back into the callback result and for the required-parameter checks. Decoding there would change the protocol seen by the calling app. The original text is not one of the echoed parameters, so decoding the field changes nothing the caller receives back.

I considered decoding every parameter while the scheme is split into key/value pairs. That would touch the auth code, page and org type values that are echoed back unchanged. A `+` in a base64-like auth code would be turned into a space and returned wrong. Confining the option to the one free-text field avoids that.

Edge cases work out as follows. With the default null charset, `%ED%99%95%EC%9D%B8` stays `%ED%99%95%EC%9D%B8` and `a+b` stays `a+b`, exactly as now. With the charset set to `UTF-8`, the first becomes the Korean word it encodes and `a+b` becomes `a b`. With `UTF-8` set and a text of `100%`, the decoder rejects the incomplete escape and `origText` stays `100%`. With a charset name the runtime does not know, every text stays as received. When the scheme has no original text at all, the else branch still runs exactly as it does now and `origText` is not assigned by this path.

Because `parseExtra` reads the field at call time, a process has to set the charset before it runs a request. That fits how the process is driven: the in-app manager calls `setFido` and then `authentication`, `registration` or `transactionConfirm` on the same object. The new setter can be called alongside `setFido`, or once when the process is created. The field is per instance and not static, so two processes can use different charsets.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library. The comment on the new field spells out that null means no decoding. No existing method signature changes, so `FidoFingerProcess` and the manager compile and behave as before. `setFido`, `getFido` and `setLoginManager` keep their names.

A test should pin down the following with a concrete subclass and a scheme carrying the original-text parameter. Without a charset, `origText` equals the raw value. With `UTF-8`, an encoded Korean word and a `+` are decoded. A malformed escape and an unknown charset name both leave `origText` equal to the raw value. In every case the value stored in `hParams` stays raw.

@@ -16,8 +16,10 @@
 import com.solnoren.kbbiz.view.login.CertSignConformFragmentPage;
 import com.solnoren.kbbiz.webinterface.LoginManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import unnamed.StringDecoder;
@@ -29,6 +31,9 @@
 
     public String op;
     public String origText;
+
+    // Charset used to percent-decode the original text taken from the scheme; null keeps the text as received.
+    private String origTextCharset;
 
     public int err_code;
 
@@ -128,7 +133,8 @@
 
             if ((Boolean) hParams.getClass().getMethod(StringDecoder.decode(new byte[]{}, -792723862, 1391330143), Object.class).invoke(hParams, KBInterAppFidoProtocol.SCHEME_ORIG_TEXT)) {
 
-                origText = (String) hParams.getClass().getMethod(StringDecoder.decode(-41483630, 219764754, 610391301, new byte[]{}), Object.class).invoke(hParams, KBInterAppFidoProtocol.SCHEME_ORIG_TEXT);
+                String rawOrigText = (String) hParams.getClass().getMethod(StringDecoder.decode(-41483630, 219764754, 610391301, new byte[]{}), Object.class).invoke(hParams, KBInterAppFidoProtocol.SCHEME_ORIG_TEXT);
+                origText = decodeOrigText(rawOrigText);
 
             } else {
 
@@ -152,6 +158,20 @@
 
     public String getFido() {
         return fido;
+    }
+
+    // Percent-decodes the original text when a charset is configured; text that cannot be decoded is kept as received.
+    private String decodeOrigText(String raw) {
+        if (raw == null || origTextCharset == null) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, origTextCharset);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public void badSchemeParam() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -399,6 +419,14 @@
         this.fido = fido;
     }
 
+    public void setOrigTextCharset(String charsetName) {
+        this.origTextCharset = charsetName;
+    }
+
+    public String getOrigTextCharset() {
+        return origTextCharset;
+    }
+
     public void setLoginManager(LoginManager loginManager) {
         this.mLoginManager = loginManager;
     }
